Playback gives up too easily after an error. Only a bad HTTP status leads to any recovery. A short network drop, a live stream that falls behind its window or a failing video decoder leaves the player stopped, and pressing play then does nothing.

Network drops and live-window errors should recover by themselves within a bounded number of attempts, showing as buffering meanwhile. A failed video codec should give way to another one the video offers. Play should restart a failed player. The existing recovery from a bad HTTP status must also keep the current pause and loop state.

All handling of fatal player errors sits in `onPlayerError`. It stores the message in state and then acts on exactly one code, `ERROR_CODE_IO_BAD_HTTP_STATUS`, for which it fetches the stream again at most once every 180,000 ms per id. Every other error ends with the stored message. ExoPlayer goes to its idle state after a fatal error, so nothing moves again until something calls `prepare`.

`play()` doesn't do that either. It seeks to 0 when the player has ended and otherwise just calls `exo.play()`, which only sets `playWhenReady`. On an idle player holding an error, that starts nothing. The button a user would naturally press is therefore dead after any failure, and the way out is to load the video again.

The errors fall into groups that need different answers. A refused or timed-out connection says nothing is wrong with the item, so preparing the same item again later is enough. A position behind the live window needs a jump to the default live position before preparing. A failing video decoder will most likely fail again on the same format, so a retry is pointless and the item has to offer a different codec. I will dispatch on the error code and leave every other code as it is today: message visible, no automatic action.

For the network case I use growing waits of 1, 2, 4, 8 and 16 seconds. Take a connection failure at position 90,000 ms. Today the message appears and playback stays there. With the new code the first error schedules a prepare after 1,000 ms, and a second failure waits 2,000 ms. ExoPlayer keeps its position across an error and a new `prepare`, so playback continues from 90,000 ms once the connection is back. A sixth failure in a row finds the counter at 5, schedules nothing and leaves the message visible.

The counter must not build up over a long video, or five unrelated drops would exhaust it. It goes back to 0 when the player reaches `STATE_READY`, which after a fresh prepare means media has really been loaded again. A new load and a press of play also reset it. Live-window errors share the counter but wait 0 ms, so a live stream whose window keeps running away can't spin forever without ever becoming ready.

While a wait is pending, showing an error would be misleading, because the player is about to try again. `sync()` therefore reports buffering and no error as long as `retryJob` is set. I considered keeping the message visible, but it would flash on and off with every attempt. The order works out: `onPlayerError` stores the message, the retry sets the job, and `onEvents` runs `sync()` after that callback. When the attempts run out, the job is null, so the newly stored message survives.

A pending job has to be dropped whenever something else takes over the player. `load`, `stop`, a caption change that rebuilds the item and a press of play all cancel it. Otherwise a stale wait could keep the state on buffering, or prepare something that has since been stopped. Pausing during a wait needs no special handling: the prepare still happens, and `playWhenReady` stays false.

For decoder failures I need to know which codec broke. `ExoPlaybackException` carries the renderer's format, and its sample MIME type maps to the three family names the file already uses. An audio format, or no format at all, matches nothing and leaves the error visible. The failed family goes into a set that `item` consults, so the rebuilt manifest leaves it out of both the codec order and the formats.

I only drop a codec when another known family remains that this stream offers with an index range and, on a TV, that the device can decode. Suppose a phone has the order av1, vp9, h264, the stream carries all three, and av1 fails to initialise. Today that is the end. With the new code the order becomes vp9, h264 and the item is rebuilt at the same position. If vp9 then fails too, only h264 is left, and if h264 fails the error stays. Each family can be dropped once, so this path ends as well.

Dropping the whole family is coarse, since a decoder may fail only at one size. The alternative is to exclude single formats, but one bad decoder could then take several failures to get past. The cost is that heights available only in the failed codec disappear from the choices for that video. A codec forced through `opts.codec` is also skipped once it has failed on that video, because playing something beats honouring a choice that can't play. HLS items have no codec order to change, so they keep the error.

The set belongs to one video. The program creates a single `AndroidPlayer` lazily and keeps it, so without a reset one bad file would disable a codec for everything that follows. `load` clears the set when the stream id changes and keeps it when the same id loads again. That matters because the HTTP refresh itself goes through `load`. On a phone with an empty set I still call `Dash.manifest` without a filter, exactly as now, so a video that never fails gets the manifest it gets today.

The HTTP refresh keeps its three-minute limit, its id check and its restored height, but it has a gap of its own. It copies `opts` with a new `startMs`, captions and speed, and nothing else. Someone who loaded with autoplay on, turned looping on and then paused would presumably get a playing, non-looping video after a refresh, because `load` works from the options it is given. I pass `exo.playWhenReady` and the current repeat mode too, and read them after the fetch so that a pause made during it counts.

`setCaptions` already rebuilds the item at the current position and restores `playWhenReady`, and the codec fallback needs exactly that. I move those steps into one helper that both use, rather than keep two copies that have to agree on reading the position before `setMediaItem`. The helper also cancels a pending retry, which is right for captions too: the rebuild prepares the player at once, so the wait has no purpose left.

A test should pin the five waits and the visible message after the sixth network error, and check that `STATE_READY` restores the full allowance. It should check that play prepares a failed player, and that stop during a wait leaves it idle. For codecs it should cover a fallback from av1, the case where nothing is left, and a different video starting with the full order again. For the refresh, a video paused and looping at the moment the fresh stream arrives should stay paused and looping.

@@ -57,6 +57,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -81,6 +82,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -129,7 +131,23 @@
   private var loadedCaption: Caption? = null
   private var loadedTranslate: String? = null
   private var view: PlayerView? = null
-  /** Stream id and time of the last refresh after an HTTP error in [onPlayerError]:
+  /** Waits before each automatic retry of a network error, in order. Once all are used up the
+   *  error stays visible. */
+  private val retryDelays = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000)
+  /**
+   * Retries since the player was last ready; the index of the next wait in [retryDelays].
+   */
+  private var retries = 0
+  /**
+   * The pending retry, or null. While it is set, sync reports buffering instead of the error.
+   */
+  private var retryJob: Job? = null
+  /**
+   * Codec families whose decoder failed on the current stream id. [item] leaves them out of the
+   * manifest; a load with another id clears them.
+   */
+  private val failedCodecs = mutableSetOf<String>()
+  /** Stream id and time of the last refresh after an HTTP error in [refresh]:
    *  the same stream is refreshed at most once every three minutes. */
   private var refreshedId: String? = null
   /**
@@ -293,15 +311,16 @@
     }.distinctBy { it.first }
     val audioLang = audioGroups.firstOrNull { it.isSelected }?.getTrackFormat(0)?.language
     // The positional arguments follow PlayerState's parameter order. An unset duration becomes 0.
-    // An error message stays only while the player still holds an error. translate is reported
-    // only when a caption is chosen.
+    // An error message stays only while the player still holds an error and no retry is pending; a
+    // pending retry counts as buffering. translate is reported only when a caption is chosen.
+    val retrying = retryJob != null
     _state.update {
       it.copy(
-        stream?.id, exo.isPlaying, exo.playbackState == Player.STATE_BUFFERING,
+        stream?.id, exo.isPlaying, retrying || exo.playbackState == Player.STATE_BUFFERING,
         exo.currentPosition.coerceAtLeast(0L),
         exo.duration.takeIf { d -> d != C.TIME_UNSET } ?: 0L,
         exo.bufferedPosition.coerceAtLeast(0L), exo.playbackState == Player.STATE_ENDED,
-        if (exo.playerError == null) null else it.error,
+        if (retrying || exo.playerError == null) null else it.error,
         heights, picked, exo.playbackParameters.speed, caption, translateTo.takeIf { caption != null },
         audioTracks, audioLang,
         renderedHeight = exo.videoFormat?.height?.coerceAtLeast(0) ?: 0,
@@ -354,30 +373,16 @@
         captions?.setCues(placed(cueGroup.cues))
       }
 
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        // Media has loaded again, so the next failure gets the full set of retries.
+        if (playbackState == Player.STATE_READY) retries = 0
+      }
+
       override fun onPlayerError(error: PlaybackException) {
-        // The message is stored first, so a failed or skipped refresh still leaves the error
-        // visible.
+        // The message is stored first, so a failed or skipped recovery still leaves the error
+        // visible. The sync in onEvents, which follows this callback, hides it during a retry.
         _state.update { it.copy(error = error.message ?: error.errorCodeName) }
-        // A bad HTTP status: fetch the stream again and resume where it stopped.
-        val s = stream ?: return
-        val now = SystemClock.elapsedRealtime()
-        if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS &&
-          (refreshedId != s.id || now - refreshedAt > 180_000L)) {
-          refreshedId = s.id; refreshedAt = now
-          // The position is read now, before the coroutine suspends on the network fetch.
-          val pos = exo.currentPosition
-          scope.launch {
-            // A failed fetch is swallowed and the error stays in state. The id check skips the
-            // reload if another video was loaded or stop ran meanwhile.
-            runCatching { YouTube.stream(s.id) }.onSuccess { fresh ->
-              if (stream?.id == s.id) {
-                val h = fixedHeight()
-                load(fresh, opts.copy(startMs = pos, captions = caption, captionLang = translateTo, speed = exo.playbackParameters.speed))
-                if (h > 0) setHeight(h)
-              }
-            }
-          }
-        }
+        recover(error)
       }
     })
     exo.addAnalyticsListener(object : AnalyticsListener {
@@ -418,6 +423,10 @@
     // starts from the default selection.
     val keptLang = exo.trackSelectionParameters.preferredAudioLanguages
       .firstOrNull()?.takeIf { stream?.id == s.id }
+    // A retry left from the previous item must not touch this one. Failed codecs are kept for the
+    // same video, since the error refresh also loads through here.
+    cancelRetry(); retries = 0
+    if (stream?.id != s.id) failedCodecs.clear()
     // Must precede applyAudioBoost, which reads both stream and opts.audioBoost.
     stream = s; opts = o
     applyAudioBoost(exo.audioSessionId)
@@ -453,7 +462,8 @@
   }
 
   /**
-   * Reads [opts], [loadedCaption] and [loadedTranslate], so callers set those before building.
+   * Reads [opts], [loadedCaption], [loadedTranslate] and [failedCodecs], so callers set those
+   * before building.
    */
   private fun item(s: Stream): MediaItem {
     val b = MediaItem.Builder().setMediaId(s.id)
@@ -473,20 +483,25 @@
           .setMinOffsetMs(5_000).setMinPlaybackSpeed(0.97f).setMaxPlaybackSpeed(1.03f).build())
       }
     } else {
-      // A codec forced in the options goes first, ahead of the device preference.
-      val order = if (opts.codec.isNotEmpty()) listOf(opts.codec) + codecs else codecs
-      // On TVs, order codecs by the tallest rendition this device decodes and
-      // leave out the formats it can't decode.
-      val mpd = if (!tv) Dash.manifest(s, order)
-      else {
-        // Example: if h264 decodes up to 1080, vp9 up to 2160 and av1 nothing, the order is vp9,
-        // h264, av1. Only formats with an index range count, and equal heights keep the preference
-        // order.
-        val sorted = if (opts.codec.isEmpty())
-          codecs.sortedByDescending { c -> s.video.filter { it.codecFamily == c && it.indexRange != null && decodes(it) }.maxOfOrNull { it.height } ?: 0 }
-        else order
-        // Also hands decodes to the manifest builder as a per-format filter.
-        Dash.manifest(s, sorted, filter = ::decodes)
+      // A codec forced in the options goes first, ahead of the device preference. Codecs that
+      // already failed on this video are left out, even a forced one.
+      val order = (if (opts.codec.isNotEmpty()) listOf(opts.codec) + codecs else codecs)
+        .filter { it !in failedCodecs }
+      val mpd = when {
+        // On TVs, order codecs by the tallest rendition this device decodes and
+        // leave out the formats it can't decode.
+        tv -> {
+          // Example: if h264 decodes up to 1080, vp9 up to 2160 and av1 nothing, the order is vp9,
+          // h264, av1. Only formats with an index range count, and equal heights keep the
+          // preference order.
+          val sorted = if (opts.codec.isEmpty())
+            order.sortedByDescending { c -> s.video.filter { it.codecFamily == c && it.indexRange != null && playable(it) }.maxOfOrNull { it.height } ?: 0 }
+          else order
+          // Also hands playable to the manifest builder as a per-format filter.
+          Dash.manifest(s, sorted, filter = ::playable)
+        }
+        failedCodecs.isEmpty() -> Dash.manifest(s, order)
+        else -> Dash.manifest(s, order, filter = ::playable)
       }
       // NO_WRAP keeps line breaks out of the base64, which would otherwise break the URI.
       b.setUri("data:application/dash+xml;base64," + Base64.encodeToString(mpd.toByteArray(), Base64.NO_WRAP))
@@ -505,10 +520,107 @@
     return b.build()
   }
 
-  /**
-   * After the end, play starts again from 0 instead of staying at the end.
-   */
-  override fun play() { if (exo.playbackState == Player.STATE_ENDED) exo.seekTo(0); exo.play() }
+  /** Whether [f] may go into the manifest: its codec hasn't failed on this video and, on a TV,
+   *  the device decodes it. */
+  private fun playable(f: Format): Boolean = f.codecFamily !in failedCodecs && (!tv || decodes(f))
+
+  /** Picks the recovery that fits [error]. Errors not listed here stay visible until the next
+   *  play or load. */
+  private fun recover(error: PlaybackException) {
+    val s = stream ?: return
+    when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> refresh(s)
+      PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> retry(immediately = true)
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> retry(immediately = false)
+      PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+      PlaybackException.ERROR_CODE_DECODING_FAILED,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> dropCodec(s, error)
+    }
+  }
+
+  /** A bad HTTP status: fetches the stream again and resumes where it stopped. */
+  private fun refresh(s: Stream) {
+    val now = SystemClock.elapsedRealtime()
+    if (refreshedId == s.id && now - refreshedAt <= 180_000L) return
+    refreshedId = s.id; refreshedAt = now
+    // The position is read now, before the coroutine suspends on the network fetch.
+    val pos = exo.currentPosition
+    scope.launch {
+      // A failed fetch is swallowed and the error stays in state. The id check skips the
+      // reload if another video was loaded or stop ran meanwhile.
+      runCatching { YouTube.stream(s.id) }.onSuccess { fresh ->
+        if (stream?.id == s.id) {
+          val h = fixedHeight()
+          // Play state and looping are read after the fetch, so a pause made during it counts.
+          load(fresh, opts.copy(
+            startMs = pos, captions = caption, captionLang = translateTo,
+            speed = exo.playbackParameters.speed, autoplay = exo.playWhenReady,
+            loop = exo.repeatMode == Player.REPEAT_MODE_ONE,
+          ))
+          if (h > 0) setHeight(h)
+        }
+      }
+    }
+  }
+
+  /** Schedules another prepare of the same item, or leaves the error standing when every
+   *  attempt in [retryDelays] is used up. */
+  private fun retry(immediately: Boolean) {
+    if (retries >= retryDelays.size) return
+    val wait = if (immediately) 0L else retryDelays[retries]
+    retries++
+    retryJob = scope.launch {
+      delay(wait)
+      retryJob = null
+      reprepare()
+    }
+  }
+
+  private fun cancelRetry() { retryJob?.cancel(); retryJob = null }
+
+  /** Prepares the failed item again at its position. A position behind the live window is gone,
+   *  so playback then joins at the default live position. */
+  private fun reprepare() {
+    cancelRetry()
+    if (exo.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) exo.seekToDefaultPosition()
+    exo.prepare()
+  }
+
+  /** Rebuilds the item without the video codec that failed, provided the stream offers another
+   *  one. HLS items have no codec order to change, and audio failures match no family. */
+  private fun dropCodec(s: Stream, error: PlaybackException) {
+    if (s.live || s.video.isEmpty()) return
+    val family = when ((error as? ExoPlaybackException)?.rendererFormat?.sampleMimeType) {
+      MimeTypes.VIDEO_H264 -> "h264"
+      MimeTypes.VIDEO_VP9 -> "vp9"
+      MimeTypes.VIDEO_AV1 -> "av1"
+      else -> return
+    }
+    val others = codecs.filter { it != family }
+    if (s.video.none { it.codecFamily in others && it.indexRange != null && playable(it) }) return
+    failedCodecs += family
+    reload(s)
+  }
+
+  /** Builds the item again and continues at the current position and play/pause state. */
+  private fun reload(s: Stream) {
+    cancelRetry()
+    // The position and playWhenReady are read before setMediaItem resets them.
+    val at = exo.currentPosition; val wasPlaying = exo.playWhenReady
+    exo.setMediaItem(item(s), at); exo.prepare(); exo.playWhenReady = wasPlaying; sync()
+  }
+
+  /**
+   * After an error, play prepares the player again with a full set of retries. After the end, it
+   * starts again from 0 instead of staying at the end.
+   */
+  override fun play() {
+    if (exo.playerError != null) { retries = 0; reprepare() }
+    else if (exo.playbackState == Player.STATE_ENDED) exo.seekTo(0)
+    exo.play()
+  }
   override fun pause() = exo.pause()
   override fun seekTo(ms: Long) = exo.seekTo(ms)
   override fun setLoop(on: Boolean) { exo.repeatMode = if (on) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF }
@@ -542,9 +654,7 @@
     // Keep position and play/pause state across the re-load.
     if (c != null && (c != loadedCaption || translateTo != loadedTranslate)) {
       loadedCaption = c; loadedTranslate = translateTo
-      // The position and playWhenReady are read before setMediaItem resets them.
-      val at = exo.currentPosition; val wasPlaying = exo.playWhenReady
-      exo.setMediaItem(item(s), at); exo.prepare(); exo.playWhenReady = wasPlaying; sync()
+      reload(s)
     } else sync()
   }
 
@@ -569,6 +679,8 @@
    * Clearing stream also stops the error refresh and the audio boost from acting on the old video.
    */
   override fun stop() {
+    // A pending retry would otherwise prepare the player again after the stop.
+    cancelRetry()
     // Clear the item, not just stop.
     exo.stop(); exo.clearMediaItems(); stream = null
     // Release the boost.
